The registration and password-change form accepts almost any phone number and any SMS code. Only an empty phone field or an empty code field is refused, so an obvious typo such as a seven-digit number still triggers a code request (and starts the 30-second resend wait), and a code with a stray letter or space is still sent to the server. The form should reject a phone number that is not an 11-digit mobile number starting with 1, and a code that is not all digits. It should show a short message and put the cursor back in the offending field, before any request goes out.

Today `checkInfo` builds `mName` by stripping every space from the phone field. It refuses the input only when the result is empty, or when `ispassword` is set and the password is empty, or when the agreement box is unchecked in register mode. Anything else goes to the server. `register` reads the code field raw and refuses it only when its length is below one. So the sole client-side validation of the two fields that matter most is "not empty".

This costs the user something real on the code path. `getPhoneCode` calls `checkInfo(false)`, and on success it immediately sends the code request and sets `countdown` to 30. The existing comment says the countdown starts "without waiting for any result", and the button is disabled while it runs. A mistyped number therefore wastes a request and also locks the user out of retrying for half a minute. In `register`, a code like "12a4" or "1234 " (a trailing space picked up from a paste) goes to the server. The user then waits behind the loading overlay only to be told it failed.

The natural home for the phone check is `checkInfo`, because both entry points, the code request and the submit, already pass through it. Putting it there means `getPhoneCode` needs no change. When the check fails, `checkInfo` returns false, so neither the request nor the countdown thread starts. I add the phone check as a new branch right after the empty check and before the password check, so the order of messages stays sensible: empty number first, then a malformed number, then a missing password, then the agreement. Each branch still returns false after its toast, so only the first failing check is reported, as the method already promises.

For the rule itself I use a precompiled `Pattern`, "1\\d{10}", matched with `matches()` so the whole stripped string must fit: exactly 11 digits with a leading 1. The app's messages are Chinese, so this is probably the mainland mobile format the server expects. I keep it in a small `isPhoneNumber` helper so the intent reads clearly at the call site. I considered letting the server remain the only judge. But the countdown lock and the blocking overlay make a local check worthwhile. I also considered reusing `WebCommonData` for validation, but nothing in this class shows such a helper exists, so I keep the check local.

The code check belongs in `register`, next to the existing empty check, because `checkInfo` never looks at the code field. I trim `mcode` first, so leading or trailing whitespace from a paste is neither rejected nor sent. Then I require it to match "\\d+". I deliberately do not fix a length. The server decides how long its codes are, and guessing wrong would block valid codes. The trimmed value is what goes to `webregister` or `webchangepwd`. That is the only change in what the server receives for input it would have accepted before.

On failure, each new branch shows a toast in the same style as the existing ones and calls `requestFocus()` on the field at fault. That way the user lands where the mistake is. The existing checks do not move focus, and I leave them as they are rather than widen the change.

For examples: with the phone field " 138 0000 ", `mName` becomes "1380000". Today that passes `checkInfo(false)`, so `getPhoneCode` sends the request and the button counts down from 30. With the new lines, the seven characters fail the pattern, the toast "手机号格式不正确" appears, focus returns to the phone field, and no request or countdown starts. With "138 0013 8000", `mName` is "13800138000", which matches, so behaviour is unchanged. For the code, " 4821 " is today sent with its spaces. Now it is trimmed to "4821" and sent. "48a1" is today sent as is, and now it is stopped with "认证码只能包含数字".

Nothing visible to other classes changes. `setRegistType` keeps its signature, and the `LoginActivity` usage of constructing the fragment and switching modes is untouched. Both patterns and the helper are private. The mode flag `isregistertype` does not affect the new checks, because both registration and password change need a valid number and a numeric code. The doc comments on `checkInfo` and `register` need updating, because they describe what is checked and should now mention the format rules and the trimming. I also add the `java.util.regex.Pattern` import.

A test should pin down the boundaries of the phone rule. "13800138000" passes. "1380013800" (10 digits), "138001380001" (12 digits) and "23800138000" (wrong leading digit) fail, and a number with internal spaces that strips down to 11 digits still passes. For the code, the tests should cover an empty field (old message), "12a4" (new message), and " 1234 " (accepted, with "1234" passed on). The tests should also confirm that a malformed number on the code button leaves `countdown` at 0 and the button enabled.

One edge remains. A number with a leading "+86" or with hyphens is now refused, where today it reaches the server. Today only spaces are stripped, so such input was probably rejected by the server anyway. I keep the stripping rule exactly as it is and let the new message tell the user what to fix.

@@ -43,6 +43,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends Fragment {
 
 	
@@ -73,6 +75,14 @@
 	 * handler and the Handler read it.
 	 */
 	int countdown = 0;
+	/**
+	 * A mobile number as checked by checkInfo, after spaces are stripped: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * An SMS code as checked by register: digits only. The length is left to the server.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -270,10 +280,18 @@
 			loading.setVisibility(View.GONE);
 	}
 	/**
+	 * True when the space-stripped number looks like a mobile number, so an obvious typo is
+	 * caught before a code is requested or a registration is sent.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	/**
 	 * Shows a toast for the first failing check and returns false. On the way it caches mName with
-	 * all spaces removed (" 138 0000 " becomes "1380000") and the raw password in mPwd. With
-	 * ispassword false, as for code requests, the password check is skipped, but the agreement
-	 * check still applies in register mode.
+	 * all spaces removed (" 138 0000 " becomes "1380000") and the raw password in mPwd. A number
+	 * that is not 11 digits starting with 1 is refused and the phone field gets the focus, so no
+	 * code request or countdown starts for it. With ispassword false, as for code requests, the
+	 * password check is skipped, but the agreement check still applies in register mode.
 	 */
 	boolean checkInfo(boolean ispassword){
 		mName = editName.getText().toString().replaceAll(" ", "");
@@ -284,6 +302,13 @@
     		return false;
     	}
 		else
+			if(!isPhoneNumber(mName))
+			{
+				Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				editName.requestFocus();
+				return false;
+			}
+		else
 			if(ispassword&&mPwd.length()<1)
 			{
 				Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -297,16 +322,21 @@
 		return true;
 	}
 	/**
-	 * The code field is checked only after checkInfo passes. This method only shows the overlay
-	 * and starts the server call; the outcome comes back through the EventBus handlers above.
+	 * The code field is checked only after checkInfo passes. The code is trimmed, must not be
+	 * empty and must be digits only; a non-numeric code puts the focus back on the code field.
+	 * This method only shows the overlay and starts the server call; the outcome comes back
+	 * through the EventBus handlers above.
 	 */
 	void register()
 	{
-		String mcode = editCode.getText().toString();
+		String mcode = editCode.getText().toString().trim();
         if(checkInfo(true))
         {
         	if (mcode.length() < 1) {
     			Toast.makeText(getContext(), "认证码不能为空", Toast.LENGTH_SHORT).show();
+    		} else if (!CODE_PATTERN.matcher(mcode).matches()) {
+    			Toast.makeText(getContext(), "认证码只能包含数字", Toast.LENGTH_SHORT).show();
+    			editCode.requestFocus();
     		} else {
     			loading.setVisibility(View.VISIBLE);
     			if(isregistertype)
